The same request type is used for a first security challenge submission and for a resubmission, but the request cannot say which one it is. Code that receives it, for instance after a Parcelable round trip, cannot tell a first try from a third.

Let a request carry how many times it has been resubmitted, and make it easy to derive the next resubmission, optionally with new items. New requests start at zero, and negative counts are rejected. The count must survive parcelling, appear in equality and the string form, and never reach the JSON. Existing constructor calls must keep working.

SubmitSecurityChallengeRequest is the payload for two operations. The service interface has a resubmitSecurityChallenge method that takes this type, and the service implementation has submitSecurityChallenge, which takes it as well. The request holds the type, the items, the risk advice, the step-up and two metadata lists, and none of these records whether the challenge has been sent before. A component that receives only the request therefore has to learn that from somewhere else, and a separate counter is easily lost when the request is passed on as a Parcelable.

I want the count to live in the request itself, as an Int named resubmissionCount. A plain Boolean would separate a first submission from a later one, but it could not tell a second try from a third, and a screen that wants to change its behaviour after several attempts needs that difference. The Boolean question is still the common one, so I add isResubmission as a computed property over the count. It has no backing field, so it cannot disagree with the count and gives Gson nothing to serialize.

The count is local knowledge and must not change what the server receives. Every current constructor property has a SerializedName annotation, and the new one gets Transient instead. Gson skips transient fields by default, so the JSON keeps its present keys. A Gson instance configured with its own excluded modifiers could behave differently, so the configuration used for this request still has to be checked, although the default is probably in force. Putting the count into one of the metadata lists would be the wrong choice, because those lists are serialized and the server would see an entry it never asked for.

Zero as the starting value matters for more than readability. The type and securityChallengeItems parameters have no defaults, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. Kotlin defaults are not applied on that path, and a skipped Int field keeps the JVM value 0. Counting resubmissions from 0 makes such an object correct as it stands, whereas an attempt number starting at 1 would be wrong for every request read from JSON.

The property belongs in the primary constructor, not in the class body. A body property would be dropped by the copy method of the data class, so any caller that copies a resubmitted request to change one field would silently reset it to a first submission. The price is that the count takes part in equals, hashCode and toString. I accept that: two requests that differ only in their count are different submissions, and two fresh requests with equal contents both hold 0 and still compare equal. The string form does gain the new property, even at zero.

Adding a seventh constructor parameter is harmless for Kotlin source, because it comes last and has a default. The repository implementation that constructs this request therefore still compiles. Java code is different, since it ignores Kotlin defaults and would lose the six-argument constructor. The program contains Java as well, so I put JvmOverloads on the primary constructor, which keeps that signature available. It also generates shorter overloads, and they do no harm because they apply the defaults already declared.

For the step from one submission to the next I add asResubmission. It returns a copy with the count raised by one and accepts replacement items, because a retry usually means that the user has entered a new answer. Without an argument it keeps the present items. The other values carry over, and a caller who wants different risk advice or a different step-up can use copy on the result. The receiver is not modified, in keeping with a class made of val properties. The function does not send anything, so a request passed to resubmitSecurityChallenge directly still has count 0 until its caller uses the new function.

Parcelling has to change on both sides together. Today the securityMetadata section is the last thing written, and its comment says so, which would become false. The count goes after it as a bare Int without a presence flag, because it is never null, and createFromParcel reads it as the last argument. Placing it at the end leaves the order of everything before it alone. I also correct that comment and the description of the format in the header.

Take a request whose securityMetadata is null. At present the parcel ends with the 0 written for that list, and a request that is being sent for the third time produces exactly the same parcel as a fresh one. With the count, the fresh request ends with 0 for the list and 0 for the count, while the result of calling asResubmission twice ends with 0 and 2. Reading the second parcel back gives resubmissionCount 2 and isResubmission true.

A negative count has no meaning, so the init block rejects it with require; passing -1 throws an IllegalArgumentException that names the value. Tests should pin down the parcel round trip with a count of 2, once with null securityMetadata and once with a filled list, since a slip in the order would show there. They should also check that the JSON of a resubmitted request has no resubmissionCount key, that a request parsed from JSON starts at 0, and that asResubmission replaces the items only when given new ones and leaves the receiver as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a security challenge submission that Gson maps from JSON and that Android can pass as a
  * Parcelable. writeToParcel writes the type, then the item count and the items, then each optional
- * value behind a 0/1 flag. Each optional list has its count after the flag. createFromParcel reads
+ * value behind a 0/1 flag. Each optional list has its count after the flag. The resubmission count
+ * follows as a plain Int at the very end and is never part of the JSON. createFromParcel reads
  * them in the same order. Nested values write themselves and are read back through their own
  * CREATORs, so their parcel formats must also stay in step.
  */
@@ -12,17 +13,46 @@
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
 import com.google.gson.annotations.SerializedName
 
-data class SubmitSecurityChallengeRequest(
+data class SubmitSecurityChallengeRequest @JvmOverloads constructor(
 	@SerializedName("type") val type: String,
 	@SerializedName("securityChallengeItems") val securityChallengeItems: List<SecurityChallengeItem>,
 	@SerializedName("riskAdvice") val riskAdvice: RiskAdvice? = null,
 	@SerializedName("stepUp") val stepUp: StepUp? = null,
 	@SerializedName("keyValueMetadata") val keyValueMetadata: List<KeyValueMetadata>? = null,
-	@SerializedName("securityMetadata") val securityMetadata: List<KeyValueMetadata>? = null
+	@SerializedName("securityMetadata") val securityMetadata: List<KeyValueMetadata>? = null,
+	// Local bookkeeping only: Gson skips transient fields, so the server never sees this value.
+	// It counts from 0 because Gson leaves the field at 0 when it creates a request from JSON.
+	@Transient val resubmissionCount: Int = 0
 ) : Parcelable {
+
+	init {
+		require(resubmissionCount >= 0) {
+			"resubmissionCount must not be negative: $resubmissionCount"
+		}
+	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * True if this request repeats an earlier submission of the security challenge.
+	 */
+	val isResubmission: Boolean
+		get() = resubmissionCount > 0
+
+	/**
+	 * Returns a copy of this request for the next resubmission, with the count raised by one.
+	 * The copy keeps the present items unless new ones are given. This request stays unchanged.
+	 */
+	@JvmOverloads
+	fun asResubmission(
+		securityChallengeItems: List<SecurityChallengeItem> = this.securityChallengeItems
+	): SubmitSecurityChallengeRequest {
+		return copy(
+			securityChallengeItems = securityChallengeItems,
+			resubmissionCount = resubmissionCount + 1
+		)
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,8 +84,8 @@
 				item.writeToParcel(dest, flags)
 			}
 		}
-		// This uses the same flag-then-count scheme as keyValueMetadata and comes last, matching
-		// the final argument read in createFromParcel.
+		// This uses the same flag-then-count scheme as keyValueMetadata and is the last of the
+		// optional values, matching the last list read in createFromParcel.
 		if (securityMetadata == null) {
 			dest.writeInt(0)
 		} else {
@@ -65,6 +95,9 @@
 				item.writeToParcel(dest, flags)
 			}
 		}
+		// The count is never null, so it needs no flag. It matches the final argument read in
+		// createFromParcel.
+		dest.writeInt(resubmissionCount)
 	}
 
 	companion object CREATOR : Parcelable.Creator<SubmitSecurityChallengeRequest> {
@@ -81,7 +114,8 @@
 				},
 				if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 					KeyValueMetadata.CREATOR.createFromParcel(parcel)
-				}
+				},
+				parcel.readInt()
 			)
 		}
 
